In the profit detail list, the only cue for whether a rate went up or down is the small arrow to the right of the percentage. The number itself is always drawn in the layout's colour, so the direction is easy to miss when scanning the list. Screens that use this list should be able to opt in to colouring the rate text to match its direction, with one colour for up and one for down. Rows with no direction, including reused rows, must go back to the normal colour. Lists that do not opt in should look exactly as they do today.

Today `convert` sets the rate text from `NumberUtil.convertToTwoDigitsPersentStr(getAnnualRevenueRate())` and then switches on `getProfitDireciton()`. `ProfitDirection.Up` gets `upDrawable` as the right compound drawable, `Down` gets `downDrawable`, and the default branch clears the drawables so a recycled row does not keep an old arrow. The rate text never changes colour. Whatever the layout gives `combine_profit` is used for every row, so the arrow is the only thing that shows the direction.

I want this to be optional, not hard-wired. Hard-coding colours inside the adapter would change the look of every screen that uses it, and I don't know which colour resources the app defines, if any. So the adapter gets a public `setProfitTextColors(int upColor, int downColor)` that takes plain colour ints. The caller can pass resolved resources or literals. Until it is called, the two stored `ColorStateList` fields stay null, and every branch falls back to the rate view's original colours. That keeps the current screen, which builds the adapter with `new AssetProfitListDetailAdapter(context, dataList)`, looking exactly as it does now.

Restoring the neutral colour is the tricky part. Rows are reused, and an up row coloured red can come back as a row with no direction. So the default branch, and the up/down branches when colouring is off, must set a colour explicitly. Skipping the call would leave the stale one. I record `profitView.getTextColors()` the first time `convert` runs and keep it in `defaultTextColor`. On the very first call no row has been coloured yet, so what I capture is the layout's own state list, including any pressed or disabled states. Restoring a full `ColorStateList` is safer than restoring a single int from `getCurrentTextColor()`. `getTextColors()` never returns null, so passing it to `setTextColor` is safe. I considered capturing it in the constructor instead, but the constructor has no view to read from.

Someone might call the setter after the list is on screen. It only changes fields, so rows already drawn keep their colour until they are rebound. The adapter probably derives from `BaseAdapter` through `CommonAdapter`, but I don't want to depend on that here. The Javadoc will say to call the setter before the adapter is attached, or to refresh the list afterwards. Calling it again with new colours just replaces both lists. Colouring only one direction is not supported, which is fine for a small option. A caller that wants one direction neutral can pass the neutral colour for it.

While I am in `convert`, I fetch `combine_profit` once into a local `TextView`. The text, drawable and colour calls then share it instead of repeating `holder.getView(R.id.combine_profit)` four times, and the casts stay as they are. The comment about the default branch clearing the arrow also has to mention that the colour is reset, or it would be incomplete. I also need the `android.content.res.ColorStateList` import. Nothing else in the file changes. The constructor signature, the drawables and their bounds, and the text of each field stay as they are.

Here are two examples. Take an up row and a caller that has called `setProfitTextColors(0xFFE53935, 0xFF43A047)`. Today that row shows the formatted rate in the layout colour with the red arrow. Afterwards it shows the same text and arrow, but the text is drawn in 0xFFE53935. A down row becomes 0xFF43A047 with the green arrow. Now take a row whose direction matches neither case, bound into a view that last showed an up row. Today it loses the arrow and keeps the layout colour, because nothing ever changed the colour. Afterwards it loses the arrow and is reset to `defaultTextColor`, so the red from the earlier row does not carry over. If the setter is never called, up and down rows also get `defaultTextColor`, which is the colour they already had.

A test should pin down four things. Without the setter, every direction keeps the layout's text colour. With the setter, up and down rows get exactly the two given colours. A view first bound as up and then rebound with an unknown direction goes back to the original colour and has no compound drawables. The arrow behaviour for up and down stays as it is now.

@@ -7,6 +7,7 @@
 package com.weldato.xgassistant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -27,6 +28,19 @@
 	private Drawable upDrawable;
 	private Drawable downDrawable;
 
+	/**
+	 * Optional text colours for the rate, applied together with the arrow. While null the rate
+	 * keeps the colour it has from the layout.
+	 */
+	private ColorStateList upTextColor;
+	private ColorStateList downTextColor;
+
+	/**
+	 * Colour the rate view has from the layout, recorded on the first bind and used to restore
+	 * rows without a direction or when no profit colours are set.
+	 */
+	private ColorStateList defaultTextColor;
+
 	public AssetProfitListDetailAdapter(Context context,
 			List<MyProductProfitDto> dataList) {
 		super(context, dataList, R.layout.layout_asset_profit_detail_list_item);
@@ -38,24 +52,40 @@
 		downDrawable.setBounds(0,0,downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
 	}
 
+	/**
+	 * Colours the rate text by profit direction in addition to the arrow. Call this before the
+	 * adapter is attached, or refresh the list afterwards, so that visible rows pick it up.
+	 */
+	public void setProfitTextColors(int upColor, int downColor) {
+		upTextColor = ColorStateList.valueOf(upColor);
+		downTextColor = ColorStateList.valueOf(downColor);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void convert(ViewHolder holder, MyProductProfitDto myProductProfitDto, int position) {
 		if(myProductProfitDto != null){
 			((TextView)holder.getView(R.id.product_event)).setText(ProductOperationType.ProductOperationTypeExtend.ToDescription(myProductProfitDto.getOperationType()));
 			((TextView)holder.getView(R.id.product_name)).setText(myProductProfitDto.getProductName());
-			((TextView)holder.getView(R.id.combine_profit)).setText(NumberUtil.convertToTwoDigitsPersentStr(myProductProfitDto.getAnnualRevenueRate()));
-			// The default branch clears the arrow so that a reused row view does not keep one from
-			// an earlier item.
+			TextView profitView = (TextView)holder.getView(R.id.combine_profit);
+			if(defaultTextColor == null){
+				defaultTextColor = profitView.getTextColors();
+			}
+			profitView.setText(NumberUtil.convertToTwoDigitsPersentStr(myProductProfitDto.getAnnualRevenueRate()));
+			// The default branch clears the arrow and restores the layout text colour so that a
+			// reused row view does not keep either from an earlier item.
 			switch(myProductProfitDto.getProfitDireciton()){
 			case ProfitDirection.Up:
-				((TextView)holder.getView(R.id.combine_profit)).setCompoundDrawables(null,null,upDrawable,null);
+				profitView.setCompoundDrawables(null,null,upDrawable,null);
+				profitView.setTextColor(upTextColor != null ? upTextColor : defaultTextColor);
 				break;
 			case ProfitDirection.Down:
-				((TextView)holder.getView(R.id.combine_profit)).setCompoundDrawables(null,null,downDrawable,null);
+				profitView.setCompoundDrawables(null,null,downDrawable,null);
+				profitView.setTextColor(downTextColor != null ? downTextColor : defaultTextColor);
 				break;
 			default:
-				((TextView)holder.getView(R.id.combine_profit)).setCompoundDrawables(null,null,null,null);
+				profitView.setCompoundDrawables(null,null,null,null);
+				profitView.setTextColor(defaultTextColor);
 			}
 		}				
 	}
